The category selection screen loads the saved category ids and the full category list once each, and neither load recovers from a failure. If the list fails, the screen stays in its loading state. If the saved ids fail, the list opens with nothing selected, and a confirm sends only what the user has just clicked, which can drop existing subscriptions.

Keep trying whatever failed until it loads, with growing pauses. Ids that arrive late must join the user's clicks, not replace them. A confirm must never go out without the saved ids; if they still can't be fetched, the page stays open.

The coroutine in `init` makes two calls in sequence and looks only at success. `getSelectedCategoriesUseCase()` fills `selectedCategoryIds`, then `getAllCategories()` stores the list and sets `isLoading` to false. Neither call has a failure path, so a single dropped request decides what the screen looks like for as long as this view model lives.

The two failures have different consequences. When the list fails, `isLoading` is never cleared, and the user can only leave the page and come back. When the saved ids fail, the list still loads and the page looks healthy, but the subscribed categories appear unselected. The second case is worse, because nothing on the page shows that something is missing.

It becomes harmful at confirm. `confirmSelectedCategories` takes `state.value.selectedCategoryIds.toList()` and passes it on, whether or not the saved ids ever arrived. The use case receives the whole set and not a list of changes, so the receiving side probably replaces the stored subscriptions with it. That is an inference, but the saved ids are loaded into the same set before it is sent, which points the same way.

Take a user whose saved ids are 3 and 7, and let the first fetch of those ids fail. The user clicks 5 and confirms. Under the present lines the set holds only 5, so the list `[5]` goes out, and on success the page closes. With the new behaviour the confirm first fetches the saved ids again, merges them into the set and sends 5, 3 and 7. If that fetch fails too, nothing is sent and the page stays open, which is also what happens today when the confirm call itself fails.

For the load I want a loop that repeats only what is still missing. Each of the two loads becomes a suspend function that returns whether its data is there, and returns true without a request once it has succeeded. The order stays as it is, saved ids first and list second, so when nothing fails the categories still start selected. The list is also still fetched when the ids fail, so a problem with the ids does not block the page from opening.

The pause starts at 2000 ms and doubles up to a cap of 30000 ms, so the waits are 2000, 4000, 8000, 16000 and then 30000 each time. I considered stopping after a few attempts, but then a list failure would leave the screen loading for good again, only later. The events that I know of here offer no retry action, and adding one would involve the contract and the screen. Since the loop runs in `viewModelScope`, it ends when the view model is cleared. The price is one request every 30 seconds or so while a permanent failure stays on screen, and I accept that.

Repeating the fetch of the saved ids creates a new problem. The present update replaces `selectedCategoryIds`, which is harmless when the ids arrive before the list. A retry can succeed after the user has already clicked, and a replacement would then silently discard those clicks. With 3 and 7 arriving after a click on 5, the present assignment would leave only 3 and 7.

A plain union is enough to merge them, and I do not need to record clicks separately. `State.EMPTY` presumably starts with no selected ids, so while the saved ids are unknown every category appears unselected. A click can therefore only mean that the user wants that category, and it is in the set. A second click takes it out again, which returns the category to the way it was shown, and then the saved value rightly decides. The union must happen only once, however. If it ran again after the user had deselected a saved category, it would switch that category back on.

That is why the fetch of the saved ids needs a guard. Both the load loop and a confirm can now ask for them, and both can be suspended in the request at the same time. A boolean checked before the call would let both through, and the later result would be merged a second time. A `Mutex` around the check and the fetch makes a confirm wait for a request already under way, and if that request succeeds, it then finds the flag set and sends no request of its own. The list has only one caller, so a simple flag is sufficient there.

The position of the new properties matters. `viewModelScope` normally dispatches immediately on the main thread, so the body of the `launch` in `init` can start running while the constructor is still executing. A mutex declared below `init` would still be null at that point, and a flag declared there could be reset by its own initializer. I therefore declare them next to `state`, above `init`.

In the confirm path, the check for the saved ids goes after `lastInvokeConfirmTime` is stamped, so the window still counts from the attempt, as the comment there says. A confirm may now take longer, because it can include one more request. Two confirms far enough apart could both be waiting and both be sent, and that is already possible today when the confirm call is slow. I leave that rule alone, since it is a separate question.

Tests should use fake use cases and virtual time. One case fails the list once and expects `isLoading` to become false after 2000 ms. Another fails the saved ids once, clicks 5, and expects 3, 5 and 7 to be selected after the retry. A third confirms while the ids keep failing, and expects no confirm call and no `ClosePage`. A fourth deselects 3 after the ids have loaded and expects it to stay deselected. For permanent failures the tests must advance time by a fixed amount, because the loop never becomes idle.

@@ -2,8 +2,10 @@
  * Drives the category selection screen by keeping State in a StateFlow, emitting one-shot effects
  * through a channel, and running each Event in a coroutine on viewModelScope. On creation it loads
  * the already-selected ids, then the full category list, and clears isLoading only when that list
- * loads. Clicks toggle ids in the selected set. Confirm sends the set to a use case, closes the
- * page on success and ignores repeats that come too soon.
+ * loads. Whichever of the two fails is tried again after a growing delay, and ids that arrive late
+ * are merged with the clicks made meanwhile. Clicks toggle ids in the selected set. Confirm makes
+ * sure the already-selected ids are loaded, sends the set to a use case, closes the page on
+ * success and ignores repeats that come too soon.
  */
 package ir.dorbenor.magazine.presentation.viewmodel.selectcategories
 
@@ -19,11 +21,17 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @HiltViewModel
 class SelectCategoriesViewModel @Inject constructor(
@@ -35,6 +43,11 @@
 
     val state = _mutableState.asStateFlow()
 
+    // These stay above init, because its coroutine may start before the constructor has finished.
+    private val savedSelectionMutex = Mutex()
+    private var isSavedSelectionLoaded = false
+    private var areAllCategoriesLoaded = false
+
     /**
      * Unlimited capacity keeps send from suspending, and receiveAsFlow hands each effect to a
      * single collector once.
@@ -44,14 +57,16 @@
 
     init {
         viewModelScope.launch {
-            // The categories the user already subscribed to start selected.
-            getSelectedCategoriesUseCase().onSuccess { result ->
-                _mutableState.update { state -> state.copy(selectedCategoryIds = result.data.map { it.id }.toImmutableSet()) }
-            }
-            // This runs after the selected-id call finishes; if this call fails, isLoading stays
-            // true.
-            getAllCategoriesUseCase.getAllCategories().onSuccess { result ->
-                _mutableState.update { it.copy(isLoading = false, allCategories = result) }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                // The saved ids come first, so the categories the user already subscribed to start
+                // selected when nothing fails.
+                val isSelectionReady = loadSavedSelection()
+                // The list is fetched even without the saved ids, so the page can still open.
+                val isListReady = loadAllCategories()
+                if (isSelectionReady && isListReady) break
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
@@ -67,11 +82,43 @@
         // The time is stamped before the call, so the window counts from the attempt even when it
         // fails.
         lastInvokeConfirmTime = System.currentTimeMillis()
+        // Without the saved ids the set holds only the new clicks, and sending it could drop the
+        // user's other categories.
+        if (!loadSavedSelection()) return
         val selectedIds = state.value.selectedCategoryIds.toList()
         confirmSelectedCategoriesUseCase(selectedIds)
             .onSuccess {
                 effectChannel.send(SelectCategoriesContract.Effect.ClosePage)
             }
+    }
+
+    /**
+     * Fetches the saved ids unless they are loaded already, and returns whether they are loaded.
+     * The mutex keeps the initial load and a confirm from merging them twice, which could select
+     * a category again after the user has deselected it.
+     */
+    private suspend fun loadSavedSelection(): Boolean = savedSelectionMutex.withLock {
+        if (!isSavedSelectionLoaded) {
+            getSelectedCategoriesUseCase().onSuccess { result ->
+                val savedIds = result.data.map { it.id }
+                // Ids selected so far are clicks made while the saved ids were missing; keep them.
+                _mutableState.update { state ->
+                    state.copy(selectedCategoryIds = state.selectedCategoryIds.union(savedIds).toImmutableSet())
+                }
+                isSavedSelectionLoaded = true
+            }
+        }
+        isSavedSelectionLoaded
+    }
+
+    /** Fetches the full list unless it is loaded already, and returns whether it is loaded. */
+    private suspend fun loadAllCategories(): Boolean {
+        if (areAllCategoriesLoaded) return true
+        getAllCategoriesUseCase.getAllCategories().onSuccess { result ->
+            _mutableState.update { it.copy(isLoading = false, allCategories = result) }
+            areAllCategoriesLoaded = true
+        }
+        return areAllCategoriesLoaded
     }
 
     override fun event(obj: Any?) {
